The monthly plan grid on the installments screen is fixed at two plans per row, so a wide screen stretches each plan across half its width. The host should be able to choose how many plans sit side by side, and to change that while content is on screen. Plans left over in the last row should share its full width, and every plan row should fill the grid, even when the span count does not divide evenly. A count below one should be rejected. Hosts that choose nothing must see today's layout on any grid with an even span count.

The plan grid decides its own shape inside the span callback of each InstallmentPlanEpoxyModel_. A plan gets totalSpanSize / 2, unless it is the last plan and its index is even, in which case it gets totalSpanSize. The number two is therefore written into the layout twice: once as the divisor, and once as the parity test that detects a plan alone in its row. A host that runs on a tablet can give the grid more spans, but each plan still takes half the width.

Replacing the divisor with a variable is not enough, because the parity test only makes sense for two columns. With three columns, the last row can hold one plan or two, and two leftover plans should each take half the row. The rule I need is about the row that a plan belongs to: how many plans that row really holds, and how the spans are divided among them.

I put that rule in a private function, planSpanSize, which takes the plan's index, the number of plans, the column count and totalSpanSize. It finds the plan's column with a remainder, subtracts it from the index to get the start of the row, and limits the row's plan count to the plans that remain from there. A full row and an incomplete last row then follow the same calculation, and the special case for the last plan disappears.

Take five plans on a grid of 6 spans. Today the spans are 3, 3, 3, 3 and 6, which makes three rows. With three plans per row, the first row becomes 2, 2, 2. The plan at index 3 starts a new row with two plans remaining, so indices 3 and 4 get 3 spans each. Both rows add up to 6.

The default has to reproduce what users see now. With three plans on a 2-span grid, the present code gives 1, 1 and 2. The new calculation with two columns gives 2 / 2 = 1 for indices 0 and 1. For index 2 only one plan remains, so it gets the whole 2. For any even span count, each plan in a full row gets exactly half, as today.

Integer division needs care when the spans do not divide evenly. With 4 spans and three columns, plain division gives 1 span per plan, and the layout manager then fits a fourth plan into the first row. That would break the column count that the host asked for. I hand the spare spans out one each from the start of the row, so the three plans get 2, 1 and 1. Giving the whole remainder to one plan would also fill the row, but it makes that plan much wider on larger grids.

This does change the default layout on a grid with an odd span count. With 3 spans and four plans, every plan gets 1 span today, so three plans land in the first row and the fourth sits alone at a third of the width. Now each row holds two plans, with 2 spans and 1 span. That matches the intended two-column grid better, and the task asks for filled rows, so I accept the difference.

A host may also ask for more columns than the grid has spans. Three plans per row on a 2-span grid would give 2 / 3 = 0 spans for each plan, which is useless. I cap the column count at totalSpanSize, so that grid shows two plans per row. The same cap covers a single-span grid, where the first of two plans gets 1 / 2 = 0 spans today and gets 1 from now on.

The option is a mutable property, plansPerRow, next to state, rather than a constructor parameter. InstallmentsFragment creates the controller with a mix of positional and named arguments, and InstallmentsFragmentAction creates one too. The last parameter is a listener interface with what is probably a single method, so a caller could be passing it as a trailing lambda. A new parameter after it would break such a call, and one before it would shift positional arguments. A property with a default of two leaves every construction as it is.

The setter follows the one on state: it stores the value and calls requestModelBuild. A host can set it before the first state arrives or later, when the available width changes. A value below one has no meaning as a column count, and zero would cause a division by zero during layout, far from the mistake. The setter therefore rejects it at once with require, and the message includes the bad value.

Rebuilding alone does not make a later change visible. Epoxy's diff compares model ids and model attributes, and a span override is not one of those attributes. If only the spans differ, the diff finds nothing to update, so the grid has no reason to lay out its plans again. I add the column count to each plan's id, so a 12-month plan becomes carouselId12_2 or carouselId12_3. A new count then replaces the plan models, which forces a fresh layout. Month counts still have to be distinct within one build.

The id and the span must agree on the column count. The span callback runs later, during layout, and plansPerRow may have been assigned again by then while the new models are still pending. I read the property once at the start of the build and let the callbacks capture that local value. To keep this snapshot, the header and the plans in one place, I move the section out of the nested conditions in addContent into addMonthlyPlans. The check for a null or empty plan list stays in addContent, so the header is still left out together with the grid.

Two comments need to follow the code. The file's opening comment promises a two-column grid, so it now says that two is only the default. The companion object's comment speaks only of model ids, and it gains a mention of DEFAULT_PLANS_PER_ROW. That constant is public like its neighbours, which lets a host return to the normal layout without repeating the number.

Tests should read the span sizes of the built plan models. They should pin 1, 1, 2 for three plans on 2 spans by default, 2, 2, 2, 3, 3 for five plans on 6 spans with three columns, and 2, 1, 1 for three plans on 4 spans with three columns. They should also cover three columns on a 2-span grid, where no plan may get 0 spans. Finally, they should check that changing the count alters the plan ids but not the header's id, and that assigning zero throws IllegalArgumentException and keeps the previous value.

@@ -2,9 +2,10 @@
  * Turns the current InstallmentsState into the Epoxy models for the installments list, on a grid
  * where full-width rows take totalSpanSize. Setting state rebuilds the models, and buildModels
  * chooses a loading model, an error view or the content. The content is an optional header with a
- * two-column grid of monthly plans, a national ID row, and then either one row per installment
- * followed by a spacer and terms row, or an empty-state model. The last installment row forwards
- * its visibility changes to the listener, so the host can load the next page.
+ * grid of monthly plans, a national ID row, and then either one row per installment followed by a
+ * spacer and terms row, or an empty-state model. The plan grid has two columns unless the host
+ * sets plansPerRow. The last installment row forwards its visibility changes to the listener, so
+ * the host can load the next page.
  */
 package com.app.features.installments
 
@@ -57,6 +58,21 @@
         }
 
     /**
+     * How many monthly plans sit side by side in the plan grid. It must be at least 1. A grid with
+     * fewer spans than this shows one plan per span instead.
+     *
+     * When the plans do not fill the last row, the plans in that row share its full width.
+     */
+    var plansPerRow: Int = DEFAULT_PLANS_PER_ROW
+        set(value) {
+            require(value >= 1) { "plansPerRow must be at least 1, but was $value" }
+            field = value
+            // As with state, every assignment rebuilds the models, so the grid can change while
+            // the content is on screen.
+            requestModelBuild()
+        }
+
+    /**
      * Maps each credit limit to one plan row of text: the month count, the rounded monthly amount
      * and the rounded total.
      */
@@ -68,6 +84,53 @@
                 "${it.totalAmount?.roundAmount()}"
             )
         }
+
+    /**
+     * Returns the span size of the plan at [index] when [planCount] plans are laid out with
+     * [columns] plans to a row. The span sizes of each row add up to [totalSpanSize].
+     *
+     * For example, five plans in three columns on a grid of 6 spans take 2, 2, 2, 3 and 3 spans.
+     */
+    private fun planSpanSize(index: Int, planCount: Int, columns: Int, totalSpanSize: Int): Int {
+        // A row cannot hold more plans than the grid has spans.
+        val usableColumns = columns.coerceAtMost(totalSpanSize)
+        val column = index % usableColumns
+        val rowStart = index - column
+        // The last row may hold fewer plans than there are columns.
+        val plansInRow = usableColumns.coerceAtMost(planCount - rowStart)
+        // Spans left over by the division go one each to the first plans of the row.
+        val spareSpans = totalSpanSize % plansInRow
+        return totalSpanSize / plansInRow + if (column < spareSpans) 1 else 0
+    }
+
+    /**
+     * Adds the plans header and the grid of monthly plans, with [plansPerRow] plans to a row.
+     */
+    private fun addMonthlyPlans(creditLimits: List<CreditLimit>) {
+        val monthlyPlans = applyCreditToTable(creditLimits)
+        // Read once, because the span callbacks run later, when plansPerRow may have changed.
+        val columns = plansPerRow
+
+        add(SectionHeader_().apply {
+            id("header")
+            title(context.getString(R.string.available_installments_plan))
+            spanSizeOverride { totalSpanSize, position, itemCount -> totalSpanSize }
+        })
+
+        monthlyPlans.forEachIndexed { i, x ->
+            add(InstallmentPlanEpoxyModel_().apply {
+                // The id is the prefix, the month count and the column count, for example
+                // carouselId12_2 for a 12-month plan in two columns, so the month counts must be
+                // distinct within one build. Epoxy does not compare span sizes when it diffs
+                // models, so the column count in the id makes a new plansPerRow take effect.
+                id("$CAROUSEL_ID${x.months}_$columns")
+                installmet(x)
+                spanSizeOverride { totalSpanSize, position, itemCount ->
+                    planSpanSize(i, monthlyPlans.size, columns, totalSpanSize)
+                }
+            })
+        }
+    }
 
     private fun addContent(
         installments: List<Installment>,
@@ -77,28 +140,7 @@
             val availablePlans = installmentDetails.totalMonthlyCreditLimit
             // When the plan list is null or empty, the header and the plan grid are both left out.
             if (!availablePlans.isNullOrEmpty()) {
-                val monthlyPlans = applyCreditToTable(availablePlans as List<CreditLimit>).toMutableList()
-
-                add(SectionHeader_().apply {
-                    id("header")
-                    title(context.getString(R.string.available_installments_plan))
-                    spanSizeOverride { totalSpanSize, position, itemCount -> totalSpanSize }
-                })
-
-                // With three plans, indices 0 and 1 share a row at half width, and index 2 is last
-                // and even, so it fills a row. With four plans, every plan takes half a row.
-                monthlyPlans.forEachIndexed { i, x ->
-                    add(InstallmentPlanEpoxyModel_().apply {
-                        // The id is the prefix plus the month count, for example carouselId12 for
-                        // a 12-month plan, so the month counts must be distinct within one build.
-                        id("$CAROUSEL_ID${x.months}")
-                        installmet(x)
-                        // the last plan takes the full row when it would otherwise be alone
-                        spanSizeOverride { totalSpanSize, position, itemCount ->
-                            if (monthlyPlans.lastIndex == i && i % 2 == 0) totalSpanSize else totalSpanSize / 2
-                        }
-                    })
-                }
+                addMonthlyPlans(availablePlans as List<CreditLimit>)
             }
         }
         // The national ID row is added whenever content is built, even when there are no
@@ -207,7 +249,8 @@
     }
 
     /**
-     * Fixed model ids for the single-instance rows, plus the prefix for plan ids.
+     * Fixed model ids for the single-instance rows, plus the prefix for plan ids and the default
+     * number of plans in a row.
      */
     companion object {
         const val CAROUSEL_ID = "carouselId"
@@ -215,5 +258,6 @@
         const val NATIONAL_ID = "national_id"
         const val TERMS_CONDITION = "TERMS_CONDITION"
         const val SPACING_SEP = "SPACING_SEP"
+        const val DEFAULT_PLANS_PER_ROW = 2
     }
 }
